Discovery records which functions an expression calls, but not where. `evaluable(...)` is handed the line of every call and throws it away, and only the first call of each function survives. A tool that wants to underline every use of a function, count how often it is called, or list what is called on a given line has nothing to work with.

Keep the line of every call of a known function, one entry per call. Let callers read the lines per function, the call count, and the functions called on each line. Also allow an unknown function's call to be reported with its line.

The scope tree funnels almost everything into the top scope. `evaluable(Id, Evaluable, int line)` is the entry point for a call of a known function. Its javadoc even says "on that line", but the body only does `top().evaluable.putIfAbsent(id, e)`. The `line` argument is never read. The map keeps one entry per function, holding the Evaluable from the first call seen. The second and later calls of the same function leave no trace at all, so an expression calling a function once and one calling it ten times produce identical bindings.

That is the gap I want to close. Callers already compute the line for us. One path through this method passes `TokenText.getLine(source)`, and so do special functions and the custom field match function. The information reaches the method and is discarded. Anything downstream that wants to point at a function's uses has to reparse the expression. That covers "where is this rule called", a call count, or marking a line in an editor.

I keep the line of every call, not just the first. The new per-function record sits in the top scope, next to `evaluable`. I make it a `Map<Id, List<Integer>>`, a `LinkedHashMap` so the keys come out in the same first-call order as `getEvaluable()`. Each value is a list with one entry per reported call. I use a list rather than a set on purpose. Two calls on one line are two calls, and a set would fold them and make the count wrong.

The recording lives in `evaluable(...)` itself, after the existing `putIfAbsent`. It does `computeIfAbsent(id, k -> new ArrayList<>()).add(line)` on the same top scope. I fetch `top()` once into a local so both writes land in the same object. The `putIfAbsent` behaviour is untouched: the first Evaluable still wins. But every call now leaves its line, including calls whose Evaluable is ignored and calls reported with a null Evaluable. Custom field matching reports its own function exactly that way, with null and a real line.

Case is the subtle point. The existing comment says a later call of an equal Id "even one written in a different case" does not replace the first Evaluable. So Id equality probably ignores case. Because I use `computeIfAbsent` on an equal key, the lines of both spellings gather under the Id first seen. That is the same key `getEvaluable()` shows, so the two maps stay aligned key for key.

An example: an expression calls `sum` on line 1 and again on line 3, and also `SUM` on line 3. Today `getEvaluable()` has one entry, `sum` mapped to the first Evaluable, and nothing else is known. With the change, `getEvaluableLines()` gives `sum` mapped to [1, 3, 3]. `getEvaluableCallCount(sum)` is 3. `getEvaluableByLine()` gives 1 mapped to {sum} and 3 mapped to {sum}. `getEvaluable()` is exactly what it was before.

Child scopes need no special handling. Child scopes hold locals, and a call discovered inside a child, say inside the argument where `fv!value` is set, reports through `top()` like every other non-local fact. Its line lands in the root with everything else. That matches how the header comment describes the design, and the getters other than getInvalidUUID read through `top()` too, so asking a child returns the whole expression's data.

For reading, I add four public getters. `getEvaluableLines()` returns every function's lines. `getEvaluableLines(Id)` returns one function's lines, an empty list when it is never called. `getEvaluableCallCount(Id)` returns the count, 0 when never called. `getEvaluableByLine()` inverts the data into a `TreeMap` of line to the set of functions called on it. The lines come in ascending order, and the functions on one line come in the order of `getEvaluable()`, because I walk the per-function map in its insertion order. The inverted map is built fresh on each call, so it is a new modifiable map. That matches how `getDataDependenciesForDomain` hands out copies. The other getters return lists that are copies wrapped unmodifiable, so no caller can grow the stored lists through a view.

Apart from `getReference` and `getDataDependenciesForDomain`, which build copies, the rest of the class returns unmodifiable views of live collections. I considered returning `Collections.unmodifiableMap(top().evaluableLines)` directly. That would still let a caller mutate the inner lists. A small private static `copyLines` helper does the copy-and-wrap. It is shared by the known-function getter and the unknown-function one, so both hand out the same shape.

Unknown functions are where a line matters most: an error message wants to say where the bad call is. But `invalidEvaluable(Id)` takes no line, and parsing calls it that way, so its signature must stay. I add an overload `invalidEvaluable(Id, int line)`. It adds the Id to `invalidEvaluable` exactly as the one-argument form does, and records the line in a parallel `invalidEvaluableLines` map. `getInvalidEvaluableLines()` exposes it. A name reported only through the old form appears in `getInvalidEvaluable()` but has no entry in the lines map. I state that in the javadoc rather than inventing a placeholder line. Until the parser switches to the new form, that map simply stays empty, and nothing that works today changes.

I record the line exactly as passed, with no filtering. This class has never interpreted line values, and I do not want it to start guessing what a particular number means. `TreeMap` ordering on `Integer` handles whatever comes in. `invalidUUID` and its getter keep their per-scope behaviour, and `set`, `isLocal`, `variable`, `recordField` and the data-dependency getters are untouched. The header comment and the class javadoc get a sentence each saying that calls now keep their lines. The javadoc on `evaluable` says the line is kept, so it no longer reads as if the parameter mattered when it did not.

Four new imports are needed: `ArrayList`, `List`, `SortedMap` and `TreeMap`, all from the standard library. The existing `getEvaluable()` return type and contents stay as they are, so every current caller compiles and gets the same values. `TopLevelDiscoveryBindings` extends this class and inherits the new methods without change. The new names do not collide with anything this class already declares.

A test should pin down a few things. One function called on lines 1, 3 and 3 gives [1, 3, 3] and a count of 3, while `getEvaluable()` still holds the first Evaluable. Calls in a child scope show up when reading from the parent and from the child alike. Two Ids differing only in case share one list, under the first spelling. `getEvaluableByLine()` orders lines ascending. A never-called Id gives an empty list and 0. The one-argument `invalidEvaluable` leaves the lines map empty while the two-argument form fills it. Mutating any returned list throws.

@@ -4,7 +4,8 @@
  * The results for a whole expression therefore gather in one object, no matter which child scope
  * reported them. Child scopes exist to hold local variables: isLocal searches the scope chain, and
  * variable() drops reads of locals. The getters likewise read the top scope, except
- * getInvalidUUID.
+ * getInvalidUUID. Calls of functions also keep the line of every call, so that a caller can point
+ * at where a function is used and how often, not only say that it is.
  */
 package com.torneno.core.expr.discovery;
 
@@ -13,17 +14,22 @@
 import com.torneno.core.expr.Evaluable;
 import com.torneno.core.expr.Id;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * What discovery found in an expression: the functions it calls, the variables it reads, the
- * record fields it names, and the names it could not resolve. A child scope has its own local
+ * What discovery found in an expression: the functions it calls and the lines it calls them on,
+ * the variables it reads, the record fields it names, and the names it could not resolve. A child
+ * scope has its own local
  * variables (e.g. fv!value inside one argument) and reports everything else to its parent.
  */
 public class DiscoveryBindings {
@@ -38,7 +44,16 @@
    */
   private final Map<Id, Object> locals = new HashMap<>();
   private final Map<Id, Evaluable> evaluable = new LinkedHashMap<>();
+  /**
+   * The line of every call of a known function, in the order the calls are reported, under the Id
+   * kept in {@link #evaluable}. A function called twice on one line has that line twice.
+   */
+  private final Map<Id, List<Integer>> evaluableLines = new LinkedHashMap<>();
   private final Set<Id> invalidEvaluable = new LinkedHashSet<>();
+  /**
+   * The line of every call of an unknown function that was reported with a line.
+   */
+  private final Map<Id, List<Integer>> invalidEvaluableLines = new LinkedHashMap<>();
   private final Set<Id> references = new LinkedHashSet<>();
   private final Set<Id> constants = new LinkedHashSet<>();
   private final Set<Id> invalid = new LinkedHashSet<>();
@@ -92,16 +107,33 @@
     return false;
   }
 
-  /** A call of a known function, on that line (evaluable may be null when it is not at hand). */
+  /**
+   * A call of a known function, on that line (evaluable may be null when it is not at hand). The
+   * line is kept with the lines of every other call of that function.
+   */
   public void evaluable(Id id, Evaluable e, int line) {
+    DiscoveryBindings top = top();
     // putIfAbsent keeps the Evaluable from the first call seen. A later call of an equal Id, even
     // one written in a different case, does not replace it.
-    top().evaluable.putIfAbsent(id, e);
+    top.evaluable.putIfAbsent(id, e);
+    // Every call keeps its line, also those that do not replace the Evaluable; the lines of an
+    // equal Id written in a different case gather under the Id seen first.
+    top.evaluableLines.computeIfAbsent(id, k -> new ArrayList<>()).add(line);
   }
 
   /** A call of a function that is not known. */
   public void invalidEvaluable(Id id) {
     top().invalidEvaluable.add(id);
+  }
+
+  /**
+   * A call of a function that is not known, on that line; the line is kept with the lines of the
+   * other calls of that name.
+   */
+  public void invalidEvaluable(Id id, int line) {
+    DiscoveryBindings top = top();
+    top.invalidEvaluable.add(id);
+    top.invalidEvaluableLines.computeIfAbsent(id, k -> new ArrayList<>()).add(line);
   }
 
   /** A function or rule named without being called (passed as a value). */
@@ -139,8 +171,50 @@
     return Collections.unmodifiableMap(top().evaluable);
   }
 
+  /**
+   * The lines each known function is called on, in the order the calls were reported, with one
+   * entry per call. The keys are in the same order as {@link #getEvaluable()}.
+   */
+  public Map<Id, List<Integer>> getEvaluableLines() {
+    return copyLines(top().evaluableLines);
+  }
+
+  /** The lines {@code id} is called on, one entry per call; empty when it is never called. */
+  public List<Integer> getEvaluableLines(Id id) {
+    List<Integer> lines = top().evaluableLines.get(id);
+    return lines == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(lines));
+  }
+
+  /** How many times {@code id} is called; 0 when it is never called. */
+  public int getEvaluableCallCount(Id id) {
+    List<Integer> lines = top().evaluableLines.get(id);
+    return lines == null ? 0 : lines.size();
+  }
+
+  /**
+   * The known functions called on each line; a new, modifiable map. The lines are in ascending
+   * order, and the functions of one line in the order of {@link #getEvaluable()}.
+   */
+  public SortedMap<Integer, Set<Id>> getEvaluableByLine() {
+    SortedMap<Integer, Set<Id>> result = new TreeMap<>();
+    for (Map.Entry<Id, List<Integer>> entry : top().evaluableLines.entrySet()) {
+      for (Integer line : entry.getValue()) {
+        result.computeIfAbsent(line, k -> new LinkedHashSet<>()).add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
   public Set<Id> getInvalidEvaluable() {
     return Collections.unmodifiableSet(top().invalidEvaluable);
+  }
+
+  /**
+   * The lines each unknown function is called on, for the calls reported with a line; a name
+   * reported only without one is in {@link #getInvalidEvaluable()} but has no entry here.
+   */
+  public Map<Id, List<Integer>> getInvalidEvaluableLines() {
+    return copyLines(top().invalidEvaluableLines);
   }
 
   /** Names used as values; with {@code includeDefaultDomain} false, those without a domain are left out. */
@@ -179,4 +253,13 @@
   public Map<String, Set<RecordFieldData>> getRecordFields() {
     return Collections.unmodifiableMap(top().recordFields);
   }
+
+  /** An unmodifiable copy of {@code lines}, whose lists are copies too, so no caller can grow them. */
+  private static Map<Id, List<Integer>> copyLines(Map<Id, List<Integer>> lines) {
+    Map<Id, List<Integer>> result = new LinkedHashMap<>();
+    for (Map.Entry<Id, List<Integer>> entry : lines.entrySet()) {
+      result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
